DatabaseHelperFactory can read the storage database settings from the running environment, but only while building a helper in the same call. Code such as a health check, which wants to look at the configured connection details first or use them with a smaller pool, has no way to get them. Please let callers fetch the details with populateStorageDatabaseDetails() and build a helper from such details with createDatabaseHelper(storageDatabaseDetails). It should be clear which unit the timeout is in. The existing createDatabaseHelper overloads must keep behaving exactly as they do now.

The no-argument createDatabaseHelper() does two jobs in one body. It fills a StorageDatabaseDetails from the running environment, and then it reads the storage_sqlserver_default_schema property and passes both to the private two-argument overload. The details object is a local variable, so once the method returns, the caller holds a helper and nothing else. The settings that produced it are out of reach.

That matters for code that cares about the settings themselves. The health check code is written in terms of two separate steps: it asks the factory for populateStorageDatabaseDetails(), and it hands a details object to createDatabaseHelper. Those two names are therefore the ones to provide, with exactly those parameter lists. Inventing different names would leave that code without anything to call.

The method body already has a natural seam. Everything up to the setConnectionTimeout call is about gathering settings, and everything after it is about building. I turn the gathering part into populateStorageDatabaseDetails(), which ends by returning the object, and move the schema lookup into a new public createDatabaseHelper that takes the details. The no-argument method then becomes a single line that feeds one into the other. The settings are still read in one place, so a health check and the normal path cannot drift apart.

The alternative would be to have callers assemble the values and use the nine-argument overload. That overload wants each value separately, sets no data, index or LOB tablespace, and expects the timeout in seconds. A caller would have to repeat the environment lookup and would still end up with a helper that differs from the configured one. Passing the details object whole avoids both problems, and its Javadoc is a good place to point such callers to the new route.

The timeout unit is the trap I want to spell out. The gathering code stores TimeUnit.SECONDS.toMillis(connectionTimeout), so with the default of 30 seconds the details hold 30000. The new overload must take that value as it stands. If it converted again, 30000 would become 30000000, and the helper built from populated details would no longer match the one from the no-argument call. The converse is that a caller who fills the object by hand and writes 30 gets 30 milliseconds, so the Javadoc says that the value must already be in milliseconds.

The default schema is the other piece that needs a home. It is not carried by the details object in this code; it travels as a second argument. I read it inside the new overload rather than asking the caller for it, because a caller holding populated details has no reason to know about a setting that only matters for SQL Server. The lookup still happens after the details are filled, in the same order as today, and for every database type. A caller who needs a different schema still has the overloads with an explicit defaultSchemaName parameter.

Take a caller that wants the configured database but only one pooled connection. Under the present lines, createDatabaseHelper() always applies the maxConnections it works out for itself, and there is no point at which the caller can step in. With the new lines the caller calls populateStorageDatabaseDetails(), calls setMaxConnections(1) on the result, and passes it on; the 30000 millisecond timeout and the other settings arrive unchanged. Each populate call creates a fresh object, so that adjustment cannot leak into a helper someone else builds.

Populating does not judge the database type. It returns whatever type is configured, and the choice of helper, including the refusal of a type that is not supported, stays with the building step. I think that is the useful behaviour for a health check, since it can still show what was configured when no helper can be built. For the no-argument call nothing shifts, because it runs both steps back to back and any failure still comes out of that same call.

Several comments stop being true once this is in place. The file header says that every public path fills a StorageDatabaseDetails and converts the timeout, which does not hold for an overload that receives finished details. The comment on the timeout constant makes a similar claim about every path, so I narrow it to the paths that take seconds. The remark about the schema being read in both branches also has to move and be reworded, since the method it lands in has no branches.

A test should pin down that populateStorageDatabaseDetails() returns 30000 as the timeout when the configured value is 30 seconds, and that passing the result to the new overload leaves it at 30000. It should check that two populate calls give distinct objects, and that the configured default schema reaches the helper for a sqlserver type. One more case should compare the no-argument call with the two-step route for the same configuration and expect the same kind of helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the matching DatabaseHelper subclass from connection settings, which are either passed in
- * directly or read from the running environment. Every public path fills a StorageDatabaseDetails,
- * converts the timeout from seconds to milliseconds, and ends in the private
- * createDatabaseHelper(details, schema), which picks the helper by database type. The no-argument
- * path reads RDS settings when cloud support is on and the storage_* configuration properties
- * otherwise. In the cloud case it also derives the connection pool size per node.
+ * directly or read from the running environment. Every path that builds a helper ends in the private
+ * createDatabaseHelper(details, schema), which picks the helper by database type. The paths that
+ * fill a StorageDatabaseDetails themselves convert the timeout from seconds to milliseconds; details
+ * handed in by a caller are used as they stand. populateStorageDatabaseDetails() reads RDS settings
+ * when cloud support is on and the storage_* configuration properties otherwise. In the cloud case
+ * it also derives the connection pool size per node. The no-argument path builds its helper from
+ * those details.
  */
 package com.wellato.middleware.db;
 
@@ -39,7 +41,8 @@
     private static final int STORAGE_DEFAULT_MAX_CONNECTIONS_CLOUD = 5;
 
     /**
-     * Timeout in seconds; every path converts it to milliseconds before storing it.
+     * Timeout in seconds; the paths that use it convert it to milliseconds before storing it in the
+     * details.
      */
     private static final long STORAGE_DEFAULT_CONNECTION_TIMEOUT_SEC = 30;
 
@@ -54,7 +57,7 @@
 
     /**
      * Callers pass connectionTimeout in seconds. No data, index or LOB tablespace is set on this
-     * path.
+     * path; a caller that needs them can pass a StorageDatabaseDetails instead.
      */
     public static DatabaseHelper createDatabaseHelper(String databaseType, String hostname, String port, String username, String password, String dbinstance,
             String defaultSchemaName, int maxConnections, long connectionTimeout) {
@@ -74,10 +77,32 @@
     }
 
     /**
-     * Reads all settings from the running environment. The cloud branch sets the type to mysql, so
-     * it always yields a MySQL helper.
+     * Reads all settings from the running environment and builds the helper from them. With cloud
+     * support on, the type is always mysql, so this yields a MySQL helper.
      */
     public static DatabaseHelper createDatabaseHelper() {
+        return createDatabaseHelper(populateStorageDatabaseDetails());
+    }
+
+    /**
+     * Creates a helper from details the caller already holds, usually the result of
+     * populateStorageDatabaseDetails(), adjusted or not. The details are used as they stand, so the
+     * connection timeout must already be in milliseconds. The SQL Server default schema is not part
+     * of the details and is read from the configuration here.
+     */
+    public static DatabaseHelper createDatabaseHelper(final StorageDatabaseDetails storageDatabaseDetails) {
+        // Read for every database type, but only the SQL Server helper uses it.
+        final String defaultSchema = ConfigUtility.getProperty(StorageConnectorUtils.StorageConfigurationEnum.storage_sqlserver_default_schema.name());
+        return createDatabaseHelper(storageDatabaseDetails, defaultSchema);
+    }
+
+    /**
+     * Reads the connection settings from the running environment without building a helper. Each call
+     * returns a new object, which the caller may change before passing it to createDatabaseHelper.
+     * The connection timeout in the result is in milliseconds. The database type is returned as
+     * configured; an unsupported one is rejected only when a helper is created.
+     */
+    public static StorageDatabaseDetails populateStorageDatabaseDetails() {
         final StorageDatabaseDetails storageDatabaseDetails = new StorageDatabaseDetails();
 
         final int maxConnections;
@@ -135,9 +160,7 @@
         storageDatabaseDetails.setMaxConnections(maxConnections);
         storageDatabaseDetails.setConnectionTimeout(TimeUnit.SECONDS.toMillis(connectionTimeout));
 
-        // Read in both branches, but only the SQL Server helper uses it.
-        final String defaultSchema = ConfigUtility.getProperty(StorageConnectorUtils.StorageConfigurationEnum.storage_sqlserver_default_schema.name());
-        return createDatabaseHelper(storageDatabaseDetails, defaultSchema);
+        return storageDatabaseDetails;
     }
 
     private static DatabaseHelper createDatabaseHelper(final StorageDatabaseDetails storageDatabaseDetails, final String defaultSchemaName) {
